The message channel processors are read from the XML configuration only once, the first time the context is requested. After that the setup cannot change while the application is running. Adding a channel or switching a channel to another implementation means a restart. Passing a different path to getInstance does nothing once a context exists.

Callers need a supported way to reload the processor configuration at runtime, from the same resource or from a new one. Threads looking up processors during a reload must never see a half-built set. A reload that cannot read or parse its resource must leave the current processors in place and report that it failed.

Today the class builds its processors once. getInstance(xmlPath) checks whether context is null and, if it is, takes the class lock. Inside the lock it reads the resource through a DefaultResourceLoader, parses it with XMLConfiguration and pulls the class names from "channelProcessors.processor". It hands them to initChannelProcessorsImp, which fills the static processors map, and only then assigns context. Every later call sees a non-null context and returns it at once, so the xmlPath argument is ignored from then on. Nothing else writes processors. The processor set is frozen for the life of the class.

A concrete case shows the cost. Say the resource first names one class whose getChannelType() is "sms", and an operator then adds a second class reporting "email". Today getChannelProcessor("email") returns null until the JVM restarts. Calling getInstance("classpath:/other.xml") gives back the existing context untouched.

What I want is a static reload that reads a resource again and swaps in the result. If it is called without a path, it reuses the resource the context was last loaded from, or the default resource if nothing has been loaded yet. It returns a boolean so the caller learns whether the swap happened. A no-argument overload is the natural call for the common "read the same file again" case.

The first obstacle is how initChannelProcessorsImp works. It assigns processors = new HashMap<>() and then puts entries into that live map one at a time. For a one-time load under a lock, before context is published, that is harmless. For a reload it is a real hazard. A thread in getChannelProcessor could see the empty new map, or half of it, while the loop is still instantiating classes by reflection. A plain HashMap that is being written while another thread reads it also gives no guarantees at all. So initChannelProcessorsImp has to build a local map and return it. The caller then publishes the finished map with a single assignment.

For that assignment to be seen by other threads, processors becomes volatile, like context already is. Once the reference is written, the map is never modified again. A volatile write of a fully built map is therefore enough, and readers need no locking and no copying. I considered a ConcurrentHashMap filled in place, but that still exposes a partly built state during the fill, and old entries would have to be removed by hand. Swapping the whole reference is simpler and atomic from a reader's point of view.

I also considered moving the map into a final instance field and replacing the context object on reload. That would give each context a consistent snapshot. But the class has an implicit public no-argument constructor that code elsewhere may rely on. Callers also probably keep the instance they got from getInstance and call getChannelProcessor on it later. With per-instance maps, such callers would keep using stale processors after a reload. Keeping the map static and volatile means every existing handle sees the reloaded processors on its next lookup, and the constructor stays as it is.

The parsing and instantiation logic is pulled out of getInstance(xmlPath) into a private loadProcessors(xmlPath) that throws ConfigurationException and IOException and returns the new map. Both getInstance(xmlPath) and reload use it, so the two paths cannot drift apart. The try-with-resources that closes the stream moves along with it unchanged. getInstance(xmlPath) keeps its structure: the outer null check, the lock, the second check and the same two catch blocks with the same log text. Inside the lock it now assigns processors from loadProcessors, records the path, and then assigns context. The order of the volatile writes keeps the existing guarantee that a non-null context implies a ready map.

reload synchronizes on MsgChannelProcessorContext.class, the same monitor getInstance(xmlPath) uses, so a reload and a first load can never interleave. It resolves the path in three steps: the argument if it is not blank, otherwise loadedXmlPath if one is recorded, otherwise the default path. It calls loadProcessors with that path. processors and loadedXmlPath are assigned only when loadProcessors returns normally. If it throws, both stay as they were, the error is logged with the path, and reload returns false. So a broken or missing file never wipes out working processors. If reload runs before anyone has called getInstance, it also creates the context. Otherwise a later getInstance() would see a null context and quietly load the default resource over the processors just installed.

The default resource path currently appears only as a literal in getInstance(). reload needs it too, so it becomes a constant and getInstance() uses the constant. The value stays "classpath:/messageChannelProcessor.xml" exactly.

One edge case needs a clear definition. initChannelProcessorsImp logs and skips any class it cannot instantiate, and a missing or empty name list gives an empty map. A reload counts as successful once the resource has been read and parsed, even if some or all classes were skipped. That matches how the first load behaves, where the same situation yields a context with fewer processors. Being stricter only on reload would make the two paths disagree. I will state this in the Javadoc so callers know true means "configuration applied", not "every class loaded".

Duplicate channel types keep the same rule as before: the later entry in the list wins, because the local map is filled in list order with put. getChannelProcessor still returns null for an unknown type. The only difference is that it now reads whatever map the last successful load or reload published.

Several comments become false and need fixing. The class header says the map is filled before the context is assigned. The field comment says initChannelProcessorsImp fills processors. The comment in initChannelProcessorsImp says it replaces the map outright. All of these change to describe building a fresh map and publishing it whole, and the header gains a sentence about reloading.

Under the new code, the example above goes like this. After the operator adds the "email" class to the same resource, reload() resolves the path to the recorded one and builds a map with keys "sms" and "email". It publishes the map and returns true, and getChannelProcessor("email") on any existing context handle returns the new instance. If reload("classpath:/missing.xml") is called instead, getInputStream throws IOException. The method logs, returns false, and getChannelProcessor("sms") keeps returning the original processor.

Tests should pin down four things. First, a reload from a second resource replaces the processor set, including removing types that are no longer listed. Second, a failed reload returns false and leaves lookups unchanged. Third, a no-argument reload after getInstance(path) reads that same path. Fourth, reload before any getInstance makes getInstance() return a context backed by the reloaded processors rather than the default file. A concurrency test can run getChannelProcessor in a loop during repeated reloads and assert that it never fails and only ever sees complete maps.

@@ -3,8 +3,10 @@
  * instantiates each by reflection, and keys the instances in a static map by the channel type each
  * one reports. The no-argument getInstance falls back to a default classpath resource, while
  * getInstance(path) does the loading under double-checked locking. Callers obtain the instance
- * first and then look up processors with getChannelProcessor. The map is filled before the context
- * is assigned, so publishing the context also publishes a ready map.
+ * first and then look up processors with getChannelProcessor. Each load builds a complete map and
+ * publishes it in one assignment before the context is assigned, so publishing the context also
+ * publishes a ready map. reload reads a resource again at runtime and swaps the map only when the
+ * resource could be read and parsed.
  */
 package com.lorlalio.foundation.message.util;
 
@@ -38,14 +40,26 @@
     private static volatile MsgChannelProcessorContext context = null;
 
     /**
-     * Filled by initChannelProcessorsImp, keyed by each processor's getChannelType().
+     * 默认配置文件路径。
      */
-    private static Map<String, IMsgSendChannelProcessor> processors;
+    private static final String DEFAULT_XML_PATH = "classpath:/messageChannelProcessor.xml";
+
+    /**
+     * Built by initChannelProcessorsImp and published whole, keyed by each processor's
+     * getChannelType(). volatile because reload can replace it while other threads look up
+     * processors; a published map is never modified afterwards.
+     */
+    private static volatile Map<String, IMsgSendChannelProcessor> processors;
+
+    /**
+     * Resource the current processors were loaded from; a reload without a path reads it again.
+     */
+    private static volatile String loadedXmlPath;
 
     public static MsgChannelProcessorContext getInstance(){
         if(null == context){
             //加载默认配置文件
-            context = getInstance("classpath:/messageChannelProcessor.xml");
+            context = getInstance(DEFAULT_XML_PATH);
         }
         return context;
     }
@@ -58,15 +72,8 @@
                         // Second check inside the lock: another thread may have finished loading
                         // while this one waited.
                         if (null != context) { return context; }
-                        ResourceLoader resourceLoader = new DefaultResourceLoader();
-                        XMLConfiguration configuration = new XMLConfiguration();
-                        // try-with-resources closes the stream once the XML has been parsed.
-                        try (InputStream inputStream = resourceLoader.getResource(xmlPath).getInputStream()) {
-                            configuration.load(inputStream);
-                        }
-                        //获取用户在xml配置进来的channelProcessor实现类名称
-                        List<Object> processorNameList= configuration.getList("channelProcessors.processor");
-                        initChannelProcessorsImp(processorNameList);
+                        processors = loadProcessors(xmlPath);
+                        loadedXmlPath = xmlPath;
                         // Assigned only after processors is built, so a non-null context means the
                         // map is ready.
                         context = new MsgChannelProcessorContext();
@@ -84,9 +91,59 @@
         return context;
     }
 
-    private static void initChannelProcessorsImp(List<Object> processorNameList) {
-        // Replaces the map outright; a null or empty name list leaves it empty.
-        processors = new HashMap<>();
+    /**
+     * 重新加载渠道处理器配置，使用上次加载的配置文件。
+     */
+    public static boolean reload(){
+        return reload(null);
+    }
+
+    /**
+     * 重新加载渠道处理器配置。
+     * Reads the given resource into a fresh map and swaps it in only when the resource could be
+     * read and parsed; otherwise the processors registered so far stay in use and false is
+     * returned. Classes that cannot be instantiated are skipped as on the first load. A blank path
+     * reloads the resource the context was last loaded from, or the default resource if none.
+     */
+    public static boolean reload(String xmlPath){
+        synchronized (MsgChannelProcessorContext.class) {
+            String path = xmlPath;
+            if (StringUtils.isBlank(path)) {
+                path = StringUtils.isNotBlank(loadedXmlPath) ? loadedXmlPath : DEFAULT_XML_PATH;
+            }
+            try {
+                processors = loadProcessors(path);
+                loadedXmlPath = path;
+                if (null == context) {
+                    context = new MsgChannelProcessorContext();
+                }
+                return true;
+            } catch (ConfigurationException configurationException) {
+                logger.error("重新加载渠道消息发送处理器异常，path-[{}]，",path,configurationException);
+            } catch (IOException ioException) {
+                logger.error("重新加载渠道消息发送处理器异常，path-[{}]，",path,ioException);
+            }
+            return false;
+        }
+    }
+
+    private static Map<String, IMsgSendChannelProcessor> loadProcessors(String xmlPath)
+            throws ConfigurationException, IOException {
+        ResourceLoader resourceLoader = new DefaultResourceLoader();
+        XMLConfiguration configuration = new XMLConfiguration();
+        // try-with-resources closes the stream once the XML has been parsed.
+        try (InputStream inputStream = resourceLoader.getResource(xmlPath).getInputStream()) {
+            configuration.load(inputStream);
+        }
+        //获取用户在xml配置进来的channelProcessor实现类名称
+        List<Object> processorNameList= configuration.getList("channelProcessors.processor");
+        return initChannelProcessorsImp(processorNameList);
+    }
+
+    private static Map<String, IMsgSendChannelProcessor> initChannelProcessorsImp(List<Object> processorNameList) {
+        // Builds a fresh map that the caller publishes only once it is complete; a null or empty
+        // name list gives an empty map.
+        Map<String, IMsgSendChannelProcessor> loaded = new HashMap<>();
         if(CollectionUtils.isNotEmpty(processorNameList)){
             for(Object procssorName : processorNameList){
                 IMsgSendChannelProcessor processor = (IMsgSendChannelProcessor) getInstanceByQualifiedName(procssorName.toString());
@@ -96,10 +153,11 @@
                 }else{
                     // If two processors report the same channel type, the later one in the list
                     // replaces the earlier one.
-                    processors.put(processor.getChannelType(),processor);
+                    loaded.put(processor.getChannelType(),processor);
                 }
             }
         }
+        return loaded;
     }
 
     public static Object getInstanceByQualifiedName(String qualifiedName){
@@ -121,7 +179,8 @@
      * 根据渠道类型，获取对应的处理器实例
      */
     public IMsgSendChannelProcessor getChannelProcessor(String channelType){
-        // Returns null for a channel type that no processor registered.
+        // Returns null for a channel type that no processor registered. Always reads the map
+        // published by the latest successful load or reload.
         return processors.get(channelType);
     }
 
